The list view tests check only a single pass through each gesture. Nobody checks that a refresh works again after it completes, that pulling past the header and then dragging back before letting go cancels the refresh, or that an upward swipe refreshes nothing. On the loading side, only one completion is checked while the footer stays visible, so repeated paging is not covered. These are exactly the cases a user hits when scrolling back and forth. Extend the suite so these gestures and repeated loads are pinned down, without weakening the existing checks.

The test class drives the list view with raw motion events through a small `touch` helper. Every pull in `pullsToRefreshOnce` is spelled out as three calls: an `ACTION_DOWN` at 0, an `ACTION_MOVE` to some y, and an `ACTION_UP` at the same y. That happens three times in one method, and any new pull-to-refresh case would copy the same triple again. Before I add cases, I want a helper that expresses "press at the top, move through these positions, release where you ended".

I will make the helper take a variable list of y positions. It presses at 0 and sends one move per position. Then it releases at the last position, or at 0 if no position is given. A single argument reproduces the existing triple exactly, so `pull(3000)` sends DOWN 0, MOVE 3000, UP 3000, as the old code does. `pull(3)` sends DOWN 0, MOVE 3, UP 3. Rewriting `pullsToRefreshOnce` in terms of `pull` therefore keeps every event and every assertion it has today, and the comment about 3 px being short of the header's height stays true above `pull(3)`. Several positions allow a gesture that goes out and comes back, which one target y cannot express.

I will not put a fixed "far" and "near" pair into the helper. The existing test already relies on two concrete distances, 3000 and 3, and the new cases need to mix them within one gesture. A two-argument helper would not cover the drag-back case.

The first gap on the refresh side: after `onRefreshComplete` the existing test only pulls 3 px, which is below the threshold, and checks that nothing happens. Nothing shows that a full pull after completion refreshes again. That is the behaviour a user depends on most, and the Javadoc claims it ("完成後回到下拉狀態"). The new case pulls to 3000, completes, pulls to 3000 again, and expects `refreshes` to be 2 and the tips text to read "刷新中...". The existing test already shows the first pull yields 1 and "刷新中...". The second pull after completion should behave the same way, so the count goes to 2.

The second gap is the drag-back gesture. With the new helper, `pull(3000, 3)` sends DOWN 0, MOVE 3000, MOVE 3, UP 3. The pull passes the header's height and then returns to 3 px before release. The expectation is that no refresh starts, just as a plain 3 px pull starts none. This only holds if the view reassesses the distance on every move rather than latching the "release to refresh" state once it is reached. That is probably how it works, since the release decision has to follow the current distance, but the test is exactly what pins it down. Afterwards the case pulls to 3000 once more and expects exactly 1 refresh, which shows the cancelled gesture did not leave the header stuck.

The third refresh case is an upward swipe: DOWN at 3000, MOVE to 0, UP at 0. The delta is negative, so it must never count as a pull. This case cannot use `pull`, because the helper always presses at 0, so it uses `touch` directly. I keep it this way instead of adding a start position to the helper, since only this one case needs it. The two-item adapter cannot scroll, so the gesture does nothing but exercise the header logic.

On the loading side, `loadsMoreOnceWhileTheFooterShows` checks the first load, one completion that leads to a second load, and the footer being ended. It never checks that the cycle keeps going, or that the "no second load while one is pending" rule still holds after a completion. The new case shows the footer and lays out, which gives 1 load. Then, three times, it asserts the current count, completes, and lays out twice. The counts go 1, 2, 3, and the final assertion expects 4. If every completion triggers exactly one load and the extra layout triggers none, the loop passes. If a completion ever fails to re-arm loading, or a second layout loads again, the count drifts and an assertion inside the loop fails at the exact step.

The existing `layout()` helper already requests a layout and idles the main looper, and `setUp` already calls it once with the footer hidden and `loads` at 0. So the new loading case starts from the same known state as the existing one. It needs nothing beyond `showFooterView`, `onLoadMoreComplete` and `layout`, all of which the file already uses the same way. The refresh cases use only `touch`, `onRefreshComplete`, `R.id.lvHeaderTipsTv` and the two tip strings that already appear in the file. I assert no header text I have not seen stated here, such as a "release" prompt, because the file gives me no value for it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The rewritten `pullsToRefreshOnce` still asserts 1, "刷新中...", 1, "下拉刷新" and 1 in the same order after the same events. The new Javadoc comments follow the file's habit of a one-line Chinese summary above each test. No new import is needed: `MotionEvent`, `TextView` and `assertEquals` are already imported.

@@ -51,6 +51,17 @@
 		listView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
+	/** 在0按下，依序移到各個y，在最後的位置放開 */
+	private void pull(int... ys) {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		int y = 0;
+		for (int next : ys) {
+			y = next;
+			touch(MotionEvent.ACTION_MOVE, y);
+		}
+		touch(MotionEvent.ACTION_UP, y);
+	}
+
 	/** footer出現時載入一次，完成後才再載入，endFooterView後不再載入 */
 	@Test
 	public void loadsMoreOnceWhileTheFooterShows() {
@@ -70,25 +81,62 @@
 		assertEquals(2, loads);
 	}
 
+	/** footer一直顯示時，每次完成載入都恰好再載入一次 */
+	@Test
+	public void loadsOnceAfterEachCompletion() {
+		listView.showFooterView();
+		layout();
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(i, loads);
+			listView.onLoadMoreComplete();
+			layout();
+			layout();
+		}
+		assertEquals(4, loads);
+	}
+
 	/** 下拉超過header高度放開才刷新，刷新中不重複，完成後回到下拉狀態 */
 	@Test
 	public void pullsToRefreshOnce() {
 		TextView tips = (TextView) listView.findViewById(R.id.lvHeaderTipsTv);
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 3000);
-		touch(MotionEvent.ACTION_UP, 3000);
+		pull(3000);
 		assertEquals(1, refreshes);
 		assertEquals("刷新中...", tips.getText().toString());
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 3000);
-		touch(MotionEvent.ACTION_UP, 3000);
+		pull(3000);
 		assertEquals(1, refreshes);
 		listView.onRefreshComplete();
 		assertEquals("下拉刷新", tips.getText().toString());
-		touch(MotionEvent.ACTION_DOWN, 0);
 		// 3 px is short of the header's height, so releasing refreshes nothing.
-		touch(MotionEvent.ACTION_MOVE, 3);
-		touch(MotionEvent.ACTION_UP, 3);
+		pull(3);
 		assertEquals(1, refreshes);
 	}
+
+	/** 刷新完成後再次下拉放開，會再刷新一次 */
+	@Test
+	public void refreshesAgainAfterCompletion() {
+		TextView tips = (TextView) listView.findViewById(R.id.lvHeaderTipsTv);
+		pull(3000);
+		listView.onRefreshComplete();
+		pull(3000);
+		assertEquals(2, refreshes);
+		assertEquals("刷新中...", tips.getText().toString());
+	}
+
+	/** 下拉超過header高度後又推回去再放開，不刷新 */
+	@Test
+	public void pullingBackBeforeReleaseRefreshesNothing() {
+		pull(3000, 3);
+		assertEquals(0, refreshes);
+		pull(3000);
+		assertEquals(1, refreshes);
+	}
+
+	/** 向上推的手勢不刷新 */
+	@Test
+	public void pushingUpRefreshesNothing() {
+		touch(MotionEvent.ACTION_DOWN, 3000);
+		touch(MotionEvent.ACTION_MOVE, 0);
+		touch(MotionEvent.ACTION_UP, 0);
+		assertEquals(0, refreshes);
+	}
 }
